The team staff screen lists every member with their sign-in status, but a manager who wants to see who has not signed in yet has to scan the whole list by eye. This gets tedious on larger teams. The screen should let the user narrow the list to signed-in members or to not-signed-in members, and back to everyone. It should need no new layout, show which view is active, and keep the whole-team active/total count. The team leader must still be marked correctly when the list is narrowed. The chosen view should survive a refresh and a screen rotation.

Today the activity keeps one list, mProjectInfoList. Each successful response replaces it with the server's list, and the adapter shows that list directly. The count label tv_count gets the active count over the total count, for example "3/8". The adapter works out everything per row from that single list. The leader label "（队长）" goes on whatever sits at position 0. The status text is "未签到" only when getIsActive() is exactly "0", and "已签到" otherwise. There is no way to look at a subset of the team, so this screen cannot answer the question a manager most likely opens it for: who has not signed in.

What I want is a sign-in filter with three states: everyone, signed in only, and not signed in only. The layout has no spare control for this, and I do not want to touch the layout file. tv_count is already the natural anchor, because it shows the active/total figure the filter relates to. Making the count label tappable, with each tap cycling through the three states, needs no new views. The label can also show the current state by appending "（已签到）" or "（未签到）" after the count. In the unfiltered state nothing is appended, so the default text stays exactly "3/8" as it is now.

Filtering needs two lists instead of one. A new mAllMembers field will hold the response list exactly as the server returned it. mProjectInfoList stays the list the adapter reads, so getItemCount, the click listener and the refresh listener can keep using the name they use today. It becomes a filtered copy rebuilt from mAllMembers. I could have filtered inside the adapter by mapping positions, but that would spread index translation through onBindViewHolder and the click handler. Rebuilding a plain list keeps the adapter simple and keeps the click handler's mProjectInfoList.get(position) correct.

The rebuild lives in one method, applyFilter. It writes the count label with the filter suffix. Then it either sets mProjectInfoList to null, when there is no response list yet, or walks mAllMembers and keeps the items that pass the current mode. After that it calls notifyDataSetChanged. Mapping a null mAllMembers to a null mProjectInfoList matters. Today, if getList() came back null, mProjectInfoList became null and getItemCount returned 0. The same must still happen, not a crash.

success will no longer touch the adapter list directly. It stores the count text in a field, stores the response list in mAllMembers and calls applyFilter. The count string is always non-empty after a success because it contains the "/". So applyFilter can use an empty mCountText to mean no count is known yet. In that case it leaves whatever the layout shows, instead of writing a bare suffix such as "（已签到）" over it when someone taps before the first response arrives.

The signed-in test is currently written inline in onBindViewHolder. The filter needs exactly the same rule, so I am moving it into an isSignedIn helper that keeps the semantics exactly: only the string "0" means not signed in. The filter condition is "mode is all, or (mode is signed-in) equals isSignedIn(item)". Because FILTER_ALL short-circuits, the unfiltered view never calls getIsActive during filtering. That matches today, where the value is only read while binding.

The leader label is the subtle part. Today it depends on position 0, which only works because the adapter shows the server list unchanged. Once the list is filtered, position 0 can be any member. In the not-signed-in view it would usually be the first absent ordinary member, who would then wrongly get "（队长）". So the leader has to be identified by identity: the item that is the first element of mAllMembers. An isLeader helper compares references with ==, which is right because the filtered list holds the same objects. In the unfiltered view this gives exactly the old result, since the first row is the first element of the full list.

Take a team of 8 with 3 active, where the server returns A (leader, "1"), B ("0"), C ("1"), D ("1") and four more with "0". Under the present code the screen shows all 8 rows, A carries "（队长）" and the label reads "3/8". Under the new code the first load looks identical. One tap gives the label "3/8（已签到）" and three rows, A, C and D, with A still marked as leader. A second tap gives "3/8（未签到）" and five rows starting with B. B is not marked as leader, where position-based logic would have marked it. A third tap returns to "3/8" and all eight rows. The count stays for the whole team in every state. The suffix is what tells the user a filter is on.

When a filtered view comes out empty, for example everyone has signed in and the user picks the not-signed-in view, a blank list with no explanation looks like a loading failure. So applyFilter shows a short toast through the existing showToast when the filtered list is empty but the team is not. This only happens in a filtered mode, because the unfiltered copy of a non-empty list is never empty. The toast text names the view that came out empty.

Refresh currently clears mProjectInfoList, notifies the adapter and asks for the team again. Previously that list was the response list itself. Now the response list is held in mAllMembers, so refresh clears that too, keeping both lists consistent while the request is in flight. The filter mode is deliberately left alone. Someone watching for late sign-ins will pull to refresh repeatedly and expects to stay on the not-signed-in view. The next success calls applyFilter, which rebuilds the view for the kept mode.

Rotation recreates the activity, which would reset the mode to all. So I am saving mFilterMode in onSaveInstanceState and reading it back in onCreate when savedInstanceState is present. The request fires again from initRC as it does today, and its success applies the restored mode. The key is a local bundle key only, so it touches nothing on the server side and no stored data.

The click listener in onBindViewHolder still reads mProjectInfoList.get(position) when tapped, and I am leaving it as it is. Every filter change calls notifyDataSetChanged, so rows are rebound against the current filtered list. A tap therefore opens InfoActivity for the member actually shown in that row, with the same "id" and "type" extras as before. The intent extras read in onCreate and the way ProjectManagementActivity starts this screen do not change. The header comment and the field comments describe a single list replaced on each success, so I am rewriting them to describe the two lists and the filter.

A test should pin down several things. The unfiltered label is exactly "3/8", with no suffix. Successive taps cycle all, then signed-in, then not-signed-in, then back to all. The filtered lists contain exactly the members whose getIsActive is not "0", and exactly those whose value is "0". The leader suffix follows the first server item and never the first filtered row. A refresh while filtered comes back still filtered. A null response list still gives an empty screen with no crash.

@@ -2,9 +2,10 @@
  * Lists the members of one team with their sign-in status and opens an info screen for a tapped
  * member. onCreate reads the team id, project name and manager name from the intent extras, shows
  * the two names and calls initRC, which sets up the list, turns off load-more and fires the
- * request. Each success replaces mProjectInfoList with the returned list and shows the
- * active/total count. Refresh empties the list and asks for the whole team again, because this
- * screen has no paging.
+ * request. Each success keeps the returned list as the whole team in mAllMembers, shows the
+ * active/total count and rebuilds mProjectInfoList for the current sign-in filter, which the user
+ * cycles (all, signed in, not signed in) by tapping the count. Refresh empties both lists and asks
+ * for the whole team again, because this screen has no paging; the filter is kept.
  */
 package com.velsatra.chinabank.activity;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffManagementActivity extends BaseActivity implements IView {
@@ -49,11 +51,25 @@
     String teamId="";
     String projectName="";
     String projectUserName="";
+    /** Filter modes for the member list; tapping the count label cycles through them in order. */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_SIGNED_IN=1;
+    private static final int FILTER_NOT_SIGNED_IN=2;
+    private static final String KEY_FILTER_MODE="filterMode";
+    int mFilterMode=FILTER_ALL;
     /**
-     * Null until the first success, which replaces it with the response list; getItemCount and the
-     * refresh listener both check for null before using it.
+     * Every member from the last successful response, in server order, so the first entry is the
+     * team leader. Null until the first success.
+     */
+    List<ProjectTeamInfoBean.Item> mAllMembers;
+    /**
+     * The members that pass the current filter, rebuilt from mAllMembers; this is what the adapter
+     * shows. Null until the first success; getItemCount and the refresh listener both check for
+     * null before using it.
      */
     List<ProjectTeamInfoBean.Item> mProjectInfoList;
+    /** Active over total for the whole team, empty until the first success. */
+    String mCountText="";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -67,6 +83,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mFilterMode=savedInstanceState.getInt(KEY_FILTER_MODE,FILTER_ALL);
+        }
         SetContentLayout(R.layout.activity_project_info_management);
         setTvTitle("分队员工管理");
         // Extras are read without a null check, so the intent must carry id, projectName and
@@ -107,8 +126,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The list is still null if no request has succeeded yet, so clearing is skipped
-                // then. The next success sets the reference.
+                // The lists are still null if no request has succeeded yet, so clearing is skipped
+                // then. The next success sets both references again; the filter mode is kept.
+                if (mAllMembers != null) {
+                    mAllMembers.clear();
+                }
                 if (mProjectInfoList != null) {
                     mProjectInfoList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -118,6 +140,15 @@
             }
         });
 
+        // Tapping the count cycles the list between all members, signed-in ones and the rest.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterMode=(mFilterMode+1)%3;
+                applyFilter();
+            }
+        });
+
         mAdapter = new LeftAdapter();
         rcView.setAdapter(mAdapter);
 
@@ -127,17 +158,72 @@
     @Override
     public void success(Object o) {
         ProjectTeamInfoBean bean=(ProjectTeamInfoBean)o;
-        // Shown as active count over total; for example, 3 active out of 8 gives "3/8".
-        tv_count.setText(bean.getData().getActivelyCount()+"/"+bean.getData().getCount());
+        // Shown as active count over total for the whole team; for example, 3 active out of 8
+        // gives "3/8", whatever filter is on.
+        mCountText=bean.getData().getActivelyCount()+"/"+bean.getData().getCount();
         // The response list replaces the old reference rather than being appended to it.
-        mProjectInfoList=bean.getData().getList();
-        mAdapter.notifyDataSetChanged();
+        mAllMembers=bean.getData().getList();
+        applyFilter();
     }
 
     @Override
     public void failed(String str) {
         showToast(str);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE,mFilterMode);
+    }
+
+    /**
+     * Writes the count label with the current filter appended and rebuilds mProjectInfoList from
+     * mAllMembers. The label is left alone until the first success has given a count.
+     */
+    private void applyFilter() {
+        if (!mCountText.isEmpty()) {
+            tv_count.setText(mCountText+filterLabel());
+        }
+        if (mAllMembers == null) {
+            mProjectInfoList=null;
+        } else {
+            List<ProjectTeamInfoBean.Item> filtered=new ArrayList<>();
+            for (ProjectTeamInfoBean.Item item : mAllMembers) {
+                if (mFilterMode == FILTER_ALL
+                        || (mFilterMode == FILTER_SIGNED_IN) == isSignedIn(item)) {
+                    filtered.add(item);
+                }
+            }
+            mProjectInfoList=filtered;
+            // Only a filtered view can come out empty while the team is not.
+            if (filtered.isEmpty() && !mAllMembers.isEmpty()) {
+                showToast(mFilterMode == FILTER_SIGNED_IN ? "暂无已签到员工" : "暂无未签到员工");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String filterLabel() {
+        switch (mFilterMode) {
+            case FILTER_SIGNED_IN:
+                return "（已签到）";
+            case FILTER_NOT_SIGNED_IN:
+                return "（未签到）";
+            default:
+                return "";
+        }
+    }
+
+    /** Only the exact string "0" counts as not signed in; any other value counts as signed in. */
+    private boolean isSignedIn(ProjectTeamInfoBean.Item item) {
+        return !item.getIsActive().equals("0");
+    }
+
+    /** The leader is the first member of the whole team, wherever it sits in the filtered list. */
+    private boolean isLeader(ProjectTeamInfoBean.Item item) {
+        return mAllMembers != null && !mAllMembers.isEmpty() && mAllMembers.get(0) == item;
+    }
+
     class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,17 +247,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 绑定数据
-            if(position==0){
-                holder.tv_user_name.setText(mProjectInfoList.get(position).getUserName()+"（队长）");
+            ProjectTeamInfoBean.Item item=mProjectInfoList.get(position);
+            if(isLeader(item)){
+                holder.tv_user_name.setText(item.getUserName()+"（队长）");
             }else {
-                holder.tv_user_name.setText(mProjectInfoList.get(position).getUserName());
-            }
-            // Only the exact string "0" counts as not signed in; any other value shows as signed
-            // in.
-            if(mProjectInfoList.get(position).getIsActive().equals("0")){
+                holder.tv_user_name.setText(item.getUserName());
+            }
+            if(isSignedIn(item)){
+                holder.tv_status.setText("已签到");
+            }else{
                 holder.tv_status.setText("未签到");
-            }else{
-                holder.tv_status.setText("已签到");
             }
             // The click reads the member at this binding's position when tapped and passes that
             // member's id as a string, with type "2", to InfoActivity.
